Several parts of the language picker fail without leaving any trace. A radio button whose label matches none of the known language names saves nothing, and the only log line is the label itself. A stored language code with no matching button leaves the default check marks and logs nothing. An unknown theme name quietly keeps the current theme. The permission handler builds a list of denied permissions that nobody ever reads.

Each of these cases should leave a clear log line saying what was received and what happened, so a wrong selection or a wrong start-up state can be traced from the log alone.

This screen has several decision points that take a string from somewhere else and match it against a fixed set. When nothing matches, each one falls through without a word. The maintainer's request is narrow: make those fall-throughs visible in the log. The fix is to add logging at each decision point, not to change what the code decides.

The clearest case is the checked-change listener on the RadioGroup. It switches on `radioButton.getText().toString()` against fifteen English labels. The comment above that switch already admits the weak spot: a label that differs from those strings, such as a translated one, matches no case, so nothing is saved. The only output is the `Log.d("Checked", "=====" + radioButton.getText())` line after the switch. That line prints the same way whether or not a language was saved, so the log cannot tell a successful save from a silent miss.

Take a button whose label reads "Deutsch" instead of "German". Today the log shows "=====Deutsch", and the group listener makes no `setLanguage` call and does not write the `firstTimeggg` flag, though `onClick` still saves "de" by id. After the change the same tap also logs a warning. It reads: onCheckedChanged: label "Deutsch" of llGerman matches no language, nothing saved. The existing "=====" line still follows, with its tag and text unchanged. To support this I read the label into a local once and switch on that local. The switch behaves exactly as before, and the default branch can name the label without reading the view again. The comment above the switch says only the log line below runs, which becomes false, so I reword it to mention the warning.

That warning should also name the button, because the label alone does not say which view was mis-labelled. The listener already has `checkedId`, but a raw integer id is hard to read in a log. I add a small private helper that turns a view id into its resource entry name. For `View.NO_ID` it returns "NO_ID". Ids without an entry name, such as ones generated at runtime, make `getResourceEntryName` throw `Resources.NotFoundException`. The helper catches that and falls back to a hex string, so building a log message can never crash the listener. This needs an import of `android.content.res.Resources`, in the same plain-import style as the rest of the header.

The second case is the pre-check at the end of `onCreate`. It switches on the code returned by `DialogUtils.getLanguage`. The comment says a code outside the fifteen, such as fr, matches no case and leaves the layout's default check state untouched. That stays true. The only addition is a default branch that logs a warning naming the stored code. For "fr", today nothing is logged and whatever the XML marks as checked stays checked. After the change the same thing happens, plus: onCreate: stored language "fr" matches no button, keeping default check state. Ordinary codes such as "hi" or "en" still reach their cases, call `selectOnlyLanguage` and log nothing new. The default branch does not call `selectOnlyLanguage` and does not save, so the group listener is not triggered from there.

The third case is the theme chain. Seven `equalsIgnoreCase` branches call `setTheme`, and the comment notes that a name like "orange" skips all of them. Theme problems are hard to spot by eye, especially because a test already resolves `colorPrimary` from this activity's theme. I add a final else branch that logs a warning with the unrecognised name. For "orange" the outcome is the same: no `setTheme` call, and the layout is inflated afterwards as before. The log now shows it. For "blue" in any case, the Blue branch still matches first and the else never runs. The existing comment about the seven branches and the inflation order stays accurate.

The fourth case is `onRequestPermissionsResult` for request code 10. It builds `permissionsDenied` but never logs it or passes it on. The loop also compares `grantResults[0]` for every permission, so that string does not reflect per-permission results anyway. Correcting that loop would change behaviour the task does not ask for, so I leave the loop and the string exactly as they are. Instead I log each permission alongside its own entry in `grantResults`, guarded by an index bound. If the platform ever hands back fewer results than permissions, the line says "no result" rather than throwing. I also log the fact that a new permission request is about to be made, since the code re-requests whether the user granted or denied.

For an empty `grantResults` array, the code skips the block and makes no new request, as its comment says. I keep that and add an else branch that logs a warning with the request code, so an interrupted request is visible. The comment above the if still holds: the block is skipped and no new request is triggered.

I considered routing every new line through the existing tags "NativeAd" and "Checked", but those already carry specific meanings. Their texts must stay as they are, because someone may already filter on them. A single private tag constant for the new lines keeps them easy to filter together and touches no existing message. It is private, so nothing outside the class can depend on it.

I also considered logging whether each `editor.commit()` succeeds. There are thirty such calls across the two save paths. Wrapping them all would be a much larger restructuring, and nothing in these lines suggests commits are failing. The unmatched-label case is a different matter: the comment in the code itself names it as a trap.

A similar thought applies to `onClick`, which has no default branch. Its switch only ever sees the fifteen language ids, because those are the only views registered with `this` as their click listener. A default warning there would be effectively dead. The listener's label matching, by contrast, depends on resource text that can change with translations. That is why the label path gets the warning and the click path does not.

Every new statement is a log call or a string built for one. The helper only reads resources and catches the one exception it expects. No saved preference, language code, check state or flow changes. Starting the activity from the settings screen and resolving its theme in the existing test behave as today.

A test should pin the new diagnostics without loosening anything. With a stored language outside the fifteen codes, the activity should start, keep the layout's default checked button and emit the stored-language warning. With a theme name outside the seven, it should start with its existing theme and emit the theme warning. With a button label changed to something unmatched, checking it should leave the stored language as it was and emit the label warning naming that button. The permission path can be checked by passing two permissions with mixed results and expecting one line per permission with its own outcome.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,25 @@
      * onDestroy dismisses it if it is still on screen.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Log tag for the diagnostics of this screen: unmatched labels, stored codes, theme names and
+     * permission results. The existing "NativeAd" and "Checked" lines keep their own tags.
+     */
+    private static final String TAG = "LanguageSelect";
+
+    // Turns a view id into its resource entry name for log lines, falling back to the hex value
+    // for ids that have no entry name, such as ones generated at runtime.
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
 
     // Checks the first button and unchecks all the others
@@ -279,6 +299,10 @@
             setTheme(R.style.AppThemeGreen);
         } else if (theme.equalsIgnoreCase("Blue")) {
             setTheme(R.style.AppThemeBlue);
+        } else {
+            // Any other name keeps the theme the activity already had; the warning shows which
+            // name was not recognised.
+            Log.w(TAG, "onCreate: unrecognised theme \"" + theme + "\", keeping current theme");
         }
         // Inflated only after setTheme, so the views pick up the style chosen above; moving this
         // line earlier would inflate them with the default theme.
@@ -352,9 +376,11 @@
                 if (radioButton.isChecked()) {
                     // Matching uses the visible label text. A label that differs from these
                     // English strings, such as a translated one, matches no case, so nothing is
-                    // saved and only the log line below runs. Labels and case strings must stay in
+                    // saved; the default branch logs a warning naming the label and the button,
+                    // and the log line below still runs. Labels and case strings must stay in
                     // step.
-                    switch (radioButton.getText().toString()) {
+                    String label = radioButton.getText().toString();
+                    switch (label) {
                         case "English":
 
                             DialogUtils.setLanguage(AllLanguageSelectActivity.this, "en");
@@ -444,6 +470,12 @@
                             DialogUtils.setLanguage(AllLanguageSelectActivity.this, "bn");
                             editor.putBoolean("firstTimeggg", false);
                             editor.commit();
+                            break;
+                        default:
+                            // A label outside the cases above saves nothing; the warning names
+                            // the button so a renamed or translated label is easy to spot.
+                            Log.w(TAG, "onCheckedChanged: label \"" + label + "\" of "
+                                    + describeViewId(checkedId) + " matches no language, nothing saved");
                             break;
                     }
 
@@ -560,6 +592,11 @@
 
                 selectOnlyLanguage(vietnameseRadio, englishRadio, hindiRadio, gujaratiRadio, tamilRadio, marathiRadio, punjabiRadio, germanRadio, nepaliRadio, spanishRadio, portugueseRadio, russianRadio, japaneseRadio, koreanRadio, bengaliRadio);
                 break;
+            default:
+                // The stored code has no matching button, so the layout's default check state
+                // stays and no language is saved again.
+                Log.w(TAG, "onCreate: stored language \"" + language + "\" matches no button, keeping default check state");
+                break;
         }
 
     }
@@ -601,6 +638,14 @@
                 // An empty grantResults array, as on an interrupted request, skips this block
                 // entirely and triggers no new request.
                 if (grantResults.length > 0) {
+                    // Each permission is logged with its own result, so the log shows exactly
+                    // which ones were granted or denied.
+                    for (int i = 0; i < permissions.length; i++) {
+                        String result = i < grantResults.length
+                                ? (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                                : "no result";
+                        Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " " + result);
+                    }
                     String permissionsDenied = "";
                     for (String per : permissions) {
                         if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -609,7 +654,11 @@
                     }
                     // Runs for any non-empty result, whether the permissions were granted or
                     // denied.
+                    Log.d(TAG, "onRequestPermissionsResult: requesting permissions again");
                     PermissionUtils.requestPermissions(this);
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: empty result for request code " + requestCode
+                            + ", request probably interrupted");
                 }
             }
             break;
